Drilling into the drug category tree loses context. Each level pushed from a tap only shows the tapped category's own name in the toolbar. Three or four levels down, the user cannot tell which branch they are in or which tab they started from. Deeper levels should show the trail of category names that led there, with the current one last. A deep trail should be shortened from the front so the title stays readable. Pages opened directly, such as the manual's tabs or a page with no arguments, should keep today's title. Existing callers must keep working unchanged.

Today the page keeps only its own category id, its name and a title flag. newInstance writes them into the arguments under "DrugsTypeId", "DrugsTypeName" and "DrugsTypeTitle", and onCreate reads them back. initWidgets then sets the toolbar title to drugTypeName alone. When a type-1 row is tapped, onItemClick starts a fresh instance with the tapped entity's id and name and showTitle true. Nothing about the current level travels with it. Each pushed page therefore knows only its own name, and the path the user took is gone from the screen.

The cause is plain: the arguments carry no record of ancestry. A child cannot rebuild the trail by itself, because it never learns who its parent was. So the trail has to be handed down at the moment of the push, and that moment is onItemClick. I will keep a list of ancestor names, outermost first, in a new argument. Each page then hands its children that list with its own name appended.

Keeping a full list instead of a single parent name costs little. It lets the title show more than one level, and it survives recreation like the other arguments do. Bundle already offers putStringArrayList and getStringArrayList, so the field becomes an ArrayList<String>. That needs the java.util.ArrayList import. It starts as an empty list, so a page without arguments, or one whose arguments lack the new key, behaves as a root.

The three existing keys keep their exact string values. I only lift them into private constants so that all the reads and writes share one spelling. The arguments may be restored from saved state, so renaming the keys would be a mistake. The new key, "DrugsTypePath", is only written when the list is non-empty, so root pages put nothing new into their bundle.

The manual builds its tabs through the three-argument newInstance, and that call must compile and behave exactly as before. That form stays public with the same signature and now forwards to a four-argument form with a null path. The four-argument form is public too, since it is the natural entry point for anyone who already knows the ancestry. In newInstance I copy the incoming list rather than storing the caller's instance. A caller that keeps mutating its own list after the push then cannot change a page that already exists.

For the title I considered a subtitle showing the ancestors under the category name. The toolbar comes from the base class, though, and this page only ever calls setTitle and setVisibility on it. I would rather keep to that surface and compose one string. The trail is joined with " / ". A deep drill-down would produce a long title that the toolbar truncates at the end, which hides the very name the user just tapped. So I cap it at the last three names and put "..." plus the separator in front when earlier names are dropped. Truncating from the front keeps the current category visible.

The rule for when the trail applies needs care, because today's behaviour must hold for roots. If drugTypeName is null or blank, the title stays drugTypeName, exactly what setTitle receives now. Otherwise a lone ancestor would be shown as if it were the current category. If the trail has one name or none, the title is also just drugTypeName, so the manual's tabs and any page started without a path see no change. Only a named page with at least one non-blank ancestor gets the joined trail.

Blank names need one more guard. A category can come back from the presenter with a null or whitespace name, and joining it would produce titles like "A /  / C". The helper that builds the child path therefore skips null and blank entries, both from the inherited list and for the page's own name. buildTitle uses the same helper, so the rendered trail and the path handed down never disagree. A blank level simply vanishes from the trail. Its descendants still show their real ancestors.

Here is one example. Suppose a tab for "Antibiotics" was opened with showTitle false, and the user taps a type-1 row named "Penicillins". Today the pushed page shows "Penicillins". With the change it receives the path [Antibiotics] and shows "Antibiotics / Penicillins". Tapping further into "Oral" gives it [Antibiotics, Penicillins] and the title "Antibiotics / Penicillins / Oral". One more level, "Tablets", has four names. The first index becomes 4 minus 3, which is 1, so the title is "... / Penicillins / Oral / Tablets" with the separator after the ellipsis, that is "... / Penicillins / Oral / Tablets". Today that page would read just "Tablets".

The type-2 branch still opens DrugListDelegate with the id and name only. Its factory lives elsewhere, and giving it a trail would be a separate change to that class, so I leave it alone. The hidden-toolbar branch is untouched as well: the visibility logic does not change, and a page with showTitle false never builds a title at all. loadData, loadMore and the presenter wiring are unaffected, since the trail is purely presentational.

Several comments become stale and need fixing. The file header says newInstance packs the id, name and title flag. The onCreate comment lists what stays at its default without arguments. The onItemClick comment describes what a type-1 tap pushes. Each of them has to mention the trail.

A test should pin down four things. A page built through the three-argument form gets the same title as its name. A pushed child's arguments hold the parent's trail plus the parent's name. Blank names are left out. A four-level trail renders with the leading ellipsis and exactly three names. The existing check that the manual's top fragment is this class keeps passing, because the tabs are still built the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the drug category tree as a refreshable list and lets the user drill down
- * through it. newInstance packs the parent category id, its name and a title flag into the
- * arguments, and onCreate reads them back. loadData asks the DrugTypeListPresenter for that
+ * through it. newInstance packs the parent category id, its name, a title flag and, optionally,
+ * the names of the categories above it into the arguments, and onCreate reads them back. The
+ * toolbar shows the trail of names down to this level. loadData asks the DrugTypeListPresenter for that
  * parent's children. A tap either pushes another instance for the tapped category or opens its
  * drug list. Paging is not used: loadMore ends at once, so the list holds a single page.
  */
@@ -15,13 +16,32 @@
 import com.zenrolix.kangwu.mvp.BasePresenter;
 import com.zenrolix.kangwu.ui.base.baselist.BaseRefreshListDelegate;
 
+import java.util.ArrayList;
+
 /**
  * 药品分类列表
  */
 
 public class DrugDirectoryListDelegate extends BaseRefreshListDelegate {
+    private static final String ARG_TYPE_ID = "DrugsTypeId";
+    private static final String ARG_TYPE_NAME = "DrugsTypeName";
+    private static final String ARG_TYPE_TITLE = "DrugsTypeTitle";
+    private static final String ARG_TYPE_PATH = "DrugsTypePath";
+
+    /** Separator placed between category names in the toolbar trail. */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /** Most category names shown in the trail; earlier ones collapse into "...". */
+    private static final int MAX_TITLE_LEVELS = 3;
+
     private int drugTypeId;
     private String drugTypeName;
+
+    /**
+     * Names of the categories above this one, outermost first. Empty for a level opened
+     * directly, such as a tab of the manual.
+     */
+    private ArrayList<String> parentPath = new ArrayList<>();
 
     /**
      * Defaults to true so the toolbar shows when no arguments are given; it is hidden only when a
@@ -38,11 +58,24 @@
 
     public static DrugDirectoryListDelegate newInstance(int typeId,String typeName,
                                                         boolean showTitle){
+        return newInstance(typeId,typeName,showTitle,null);
+    }
+
+    /**
+     * Like the three-argument form, but also records the names of the categories above this
+     * one, outermost first, so the toolbar can show where the user drilled down from.
+     */
+    public static DrugDirectoryListDelegate newInstance(int typeId,String typeName,
+                                                        boolean showTitle,
+                                                        ArrayList<String> parentPath){
         DrugDirectoryListDelegate delegate = new DrugDirectoryListDelegate();
         Bundle bundle = new Bundle();
-        bundle.putInt("DrugsTypeId",typeId);
-        bundle.putString("DrugsTypeName",typeName);
-        bundle.putBoolean("DrugsTypeTitle",showTitle);
+        bundle.putInt(ARG_TYPE_ID,typeId);
+        bundle.putString(ARG_TYPE_NAME,typeName);
+        bundle.putBoolean(ARG_TYPE_TITLE,showTitle);
+        if(parentPath != null && !parentPath.isEmpty()){
+            bundle.putStringArrayList(ARG_TYPE_PATH,new ArrayList<>(parentPath));
+        }
         delegate.setArguments(bundle);
         return delegate;
     }
@@ -52,11 +85,15 @@
         super.onCreate(savedInstanceState);
         final  Bundle bundle = getArguments();
 
-        // Without arguments the id stays 0, the name null and the title flag true.
+        // Without arguments the id stays 0, the name null, the title flag true and the path empty.
         if(bundle!=null){
-            drugTypeId = bundle.getInt("DrugsTypeId");
-            drugTypeName = bundle.getString("DrugsTypeName");
-            showTitle = bundle.getBoolean("DrugsTypeTitle",true);
+            drugTypeId = bundle.getInt(ARG_TYPE_ID);
+            drugTypeName = bundle.getString(ARG_TYPE_NAME);
+            showTitle = bundle.getBoolean(ARG_TYPE_TITLE,true);
+            ArrayList<String> path = bundle.getStringArrayList(ARG_TYPE_PATH);
+            if(path != null){
+                parentPath = path;
+            }
         }
     }
 
@@ -71,13 +108,53 @@
             }else{
                 toolbar.setVisibility(View.VISIBLE);
 
-                toolbar.setTitle(drugTypeName);
+                toolbar.setTitle(buildTitle());
             }
         }
     }
 
     protected DrugTypeListPresenter setupRecyclerView() {
         return new DrugTypeListPresenter(getContext());
+    }
+
+    /**
+     * Names leading down to this level, outermost first and this level's own name last.
+     * Null and blank names are left out.
+     */
+    private ArrayList<String> childPath() {
+        ArrayList<String> path = new ArrayList<>();
+        for(String name : parentPath){
+            if(name != null && name.trim().length() > 0){
+                path.add(name);
+            }
+        }
+        if(drugTypeName != null && drugTypeName.trim().length() > 0){
+            path.add(drugTypeName);
+        }
+        return path;
+    }
+
+    /**
+     * The toolbar title: this level's name alone when it has no named ancestors, otherwise the
+     * trail of at most MAX_TITLE_LEVELS names, shortened from the front.
+     */
+    private String buildTitle() {
+        ArrayList<String> names = childPath();
+        if(drugTypeName == null || drugTypeName.trim().length() == 0 || names.size() <= 1){
+            return drugTypeName;
+        }
+        int first = Math.max(0,names.size() - MAX_TITLE_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if(first > 0){
+            title.append("...").append(TITLE_SEPARATOR);
+        }
+        for(int i = first;i < names.size();i++){
+            if(i > first){
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
     }
 
     @Override
@@ -103,12 +180,13 @@
             int pageType = drugTypeEntity.getType();
 
             // Type 1 pushes another instance of this list for the tapped category, with its title
-            // shown; type 2 opens DrugListDelegate for it; any other value is ignored. Both pages
-            // are started through the top delegate rather than this one.
+            // shown and the trail down to this level handed on; type 2 opens DrugListDelegate for
+            // it; any other value is ignored. Both pages are started through the top delegate
+            // rather than this one.
             if(pageType == 1){
                 //跳转类型列表页
                 getTopDelegate().getSupportDelegate().start(newInstance(drugTypeEntity.getId(),
-                        drugTypeEntity.getName(),true));
+                        drugTypeEntity.getName(),true,childPath()));
             }else if(pageType == 2){
                 //跳转药品列表页
                 getTopDelegate().getSupportDelegate()
